The force-update dialog code is harder to follow than its small job warrants. Both click targets are held in variables named "disagree", although one closes the activity and the other accepts the update and starts the download. Each view is also tied to a particular widget class when only a click listener is needed, and the download hand-off carries extra temporaries and an explicit null check. Please simplify the file so that each control reads as what it does. Users must see the same non-cancelable dialog, the same actions, the same saved file and the same message.

The function showForceUpdateDialog builds a Dialog, repeats the name dialog on every setup call, and then stores two views before attaching listeners to them. The view with id txt_agree goes into txtDisagree, and the view with id card_button_disagree goes into btnDisagree. The listener on txtDisagree calls activity.finish(), while the listener on btnDisagree calls downloadUpdate and dismisses the dialog. So the two variables share the word disagree although their actions are opposites, and the one that accepts the update is btnDisagree. The resource ids already look reversed, and the local names add a second layer of confusion on top of them.

The ids belong to the layout, and other code may refer to them, so I leave them alone. The local names are entirely mine to remove. Each variable is used exactly once, to attach a listener, so I can look the view up and attach the listener in one expression. Then the id stands directly beside its action, and no local name can contradict it. I considered renaming the variables to something like txtExit and btnUpdate, but that would keep two single-use values and two type declarations that serve no purpose.

Those declarations matter a little on their own. The first lookup demands a TextView, and the second asks for a CardView and stores it as a FrameLayout, yet the only member called on either is setOnClickListener, which View already provides. Looking both up as View removes the need for three widget imports and adds one. It also relaxes one thing: if the layout used a different widget under either id, the present code would fail with a ClassCastException, whereas the new code would accept it. With the current layout that makes no difference, and a missing view still fails with a NullPointerException when the dialog is built.

For the repeated receiver I use apply on the new Dialog. The setup calls keep their order: content view, background, setCanceledOnTouchOutside(false), setCancelable(false), listeners, and show() last. Inside the click lambdas there is no new receiver, because an OnClickListener lambda does not introduce one, so dismiss() resolves to the Dialog. The call activity.finish() still names the function parameter explicitly. The comment about the two ids is still needed, and I reword it slightly to warn that the ids do not match the actions.

In downloadUpdate, filename is another value used once, as the second argument of setDestinationInExternalPublicDir. The comment above it already says that the name is guessed from the URL and MIME type, so passing the URLUtil.guessFileName result directly loses no explanation. The arguments remain downloadUrl, null and mimeString, so whatever name is guessed today is the name the request receives.

The DownloadManager lookup uses a nullable cast followed by an if that does nothing but guard enqueue. A safe call says the same thing in one line. I keep the nullable cast instead of making it non-null, because the present code tolerates a missing service, and a non-null cast would turn that case into an exception. The Toast stays outside the guard as it is now, so it appears whether or not the request was enqueued. That may deserve a separate discussion, but changing it here would alter what the user sees.

Two taps show the equivalence. Under the present lines, tapping txt_agree runs txtDisagree's listener and finishes the activity; under the new lines, the listener attached directly to txt_agree makes the same call. Tapping card_button_disagree today calls downloadUpdate(activity, appInfo) and then dismisses the dialog, and it still does both in that order. If getSystemService returns null, the present if skips enqueue and the Toast still shows; with the safe call, enqueue is skipped and the Toast still shows.

A test should pin those outcomes rather than the structure. It should check that a tap on txt_agree finishes the activity without enqueuing a download, and that a tap on card_button_disagree enqueues one request and closes the dialog. It should also check that back and outside taps leave the dialog showing. The signature of showForceUpdateDialog does not change, so its callers need no adjustment.

@@ -11,36 +11,28 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.webkit.URLUtil
-import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.Toast
-import androidx.cardview.widget.CardView
 import com.zarebin.browser.R
 import ir.telvovo.zarebin.auth.model.response.config.AppInfo
 import ir.telvovo.zarebin.mobile.android.ui.view.getMimeType
 
 fun showForceUpdateDialog(activity: Activity, appInfo: AppInfo) {
-    val dialog = Dialog(activity)
-    dialog.setContentView(R.layout.dialog_force_update)
-    dialog.window?.decorView?.setBackgroundResource(R.drawable.register_dialog_background)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    // The view with id txt_agree closes the activity, while the card starts the download and
-    // dismisses the dialog.
-    val txtDisagree: TextView = dialog.findViewById(R.id.txt_agree)
-    val btnDisagree: FrameLayout = dialog.findViewById<CardView>(R.id.card_button_disagree)
-    txtDisagree.setOnClickListener {
-        activity.finish()
+    Dialog(activity).apply {
+        setContentView(R.layout.dialog_force_update)
+        window?.decorView?.setBackgroundResource(R.drawable.register_dialog_background)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        // The ids do not match the actions: txt_agree closes the activity, while
+        // card_button_disagree starts the download and dismisses the dialog.
+        findViewById<View>(R.id.txt_agree).setOnClickListener { activity.finish() }
+        findViewById<View>(R.id.card_button_disagree).setOnClickListener {
+            downloadUpdate(activity, appInfo)
+            dismiss()
+        }
+        show()
     }
-    btnDisagree.setOnClickListener {
-        downloadUpdate(activity, appInfo)
-        dialog.dismiss()
-
-    }
-    dialog.show()
-
-
 }
 
 private fun downloadUpdate(activity: Activity, info: AppInfo) {
@@ -51,18 +43,14 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     // The file name is guessed from the URL and its MIME type, and the file lands in the public
     // Downloads folder with a notification shown during and after the download.
-    val filename: String = URLUtil.guessFileName(downloadUrl, null, mimeString)
     request.setDestinationInExternalPublicDir(
         Environment.DIRECTORY_DOWNLOADS,
-        filename
+        URLUtil.guessFileName(downloadUrl, null, mimeString)
     )
     request.setTitle("Zarebin New Version")
     request.setDescription("Download")
-    val downloadManager =
-        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-    if (downloadManager != null) {
-        downloadManager.enqueue(request)
-    }
+    val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    downloadManager?.enqueue(request)
     Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT)
         .show()
 }
